The watch-history test only leaves Contracts once, at four minutes, and then checks that this one record reaches the server and comes back to a phone that lost it. It never covers leaving the same lecture a second time later on. We cannot tell whether the kept record moves on to the later point or whether a second copy appears on the phone. That is the usual path for a student who comes back to a lesson. The test should cover it on the server, in the local records and in what a fresh start restores.

The test method opens the player on Contracts and waits for it to play. It seeks to 240 000 ms, which is four of the ten minutes. Then it taps the last item of the lesson list, Companies. It waits until `server.video.watched(9, 511)` is non-null and checks `"40"` as the progress and 51 as the course. Then it wipes the local `UploadBeanDao` table, calls `UploadServiceManager.getInstance(app).start(9, "token-9")` and checks that the restored bean carries `"40"`, `"Contracts"` and 51. Last, it merges a guest record of lecture 511 and counts the user's records of 511 with an inline stream filter, before it plays Companies to its end.

Every check about lecture 511 comes from a single leave. A record that is written once and never updated would pass all of them. So would a second leave that appends a new row to the local table instead of updating the first one. The restore step has the same blind spot. It proves that a server record comes back, but not that it is the latest one.

I want a second round inside the same method. The method stays one test because the class comment says the video module keeps the first Application it meets for the life of the JVM. A second test method in this class would probably run against a stale Application. So after the first server check, the test taps item 0 to go back to Contracts. Item 0 is probably Contracts, since the player opened on it and Companies is the last item. The test waits for playback and seeks to 360 000 ms. Then it taps the last item again and waits until the server's progress for (9, 511) reads `"60"`. At that point the course must still be 51. On the phone there must be exactly one record of 511 for user 9, and that record must say `"60"`.

Take an example run. Today the server ends with progress `"40"` for (9, 511), and the restored bean says `"40"`. After the change the first assertion still sees `"40"`, because nothing has happened yet after the first leave. Then the second leave moves the server value to `"60"`, and the local count for 511 is 1. The restore after `deleteAll()` must now bring back `"60"`, so the `"40"` expectation on the restored bean becomes `"60"`. This is a stronger check, not a looser one. The bean must carry the later progress, and the table must still hold a single row of 511 after the restore. The server's `"40"` check after the first leave stays exactly as it is.

The list tap now happens three times. I move `performItemClick` with its `getView(position, null, lessons)` argument into a small private helper, `leave`, which takes the list and a position. Writing that call out three times would bury the intent. For the same reason I move the count of records per lecture into a second helper, `recordsOf`. The guest check uses the same count, and so do the two new checks. The guest assertion keeps its meaning: exactly one record of 511 for user 9. I also sharpen it a little. After the merge, `findUploadBeanByLectureId(511, 9, app)` must still find that record under user 9, so the one row that is left is the user's row.

The order of the steps matters because of the last part of the method. It assumes Companies is loaded when the screen's own start fires, 500 ms after opening, and the Looper is advanced by hand with `idleFor`. The second round ends with a tap on the last item, so Companies is again the current lesson when that part begins. Its comment stays true. The existing waits before it do not advance the clock, since the method already relies on that, so the two extra `waitFor` calls probably do not fire the delayed start early.

One weak spot is the `waitFor(video::isPlaying)` after the tap back to Contracts. Companies was playing just before, so if the view kept reporting playing across the switch, the seek could land on the wrong lesson. The switch to a new lesson probably stops playback at once. If the seek still landed on Companies, the wait for `"60"` would time out and fail loudly instead of passing by mistake, so the case cannot hide a bug.

The server wait reads `server.video.watched(9, 511).get("progress")` straight away inside the lambda. That is safe because the first round has already made the record non-null. I compare with `"60".equals(...)` so that an update that has not landed yet gives false and not an exception. The progress is a string, so the waits compare strings, just as the existing `"40"` checks do.

The class comment describes what the test proves, so I extend it to say that leaving the lesson again later moves its one record on. Otherwise the comment would understate the new coverage. The comments on Companies' end-of-play part need no change.

The test now pins down three things. A later leave updates the server record rather than leaving it stale. The phone keeps one row per lecture and user, before the wipe and after the restore. The restore brings back the latest progress. Nothing outside the test file changes, and no helper in other files is touched. The two new private helpers serve only this class.

@@ -31,8 +31,9 @@
 import server.AppServer;
 
 /**
- * The older player's watch records: the record of a lesson left for another reaches the server, and
- * a phone without it gets it back at the next start (a class of its own: the video module keeps the
+ * The older player's watch records: the record of a lesson left for another reaches the server, is
+ * moved on (not doubled) when the lesson is left again later, and a phone without it gets the latest
+ * back at the next start (a class of its own: the video module keeps the
  * first Application it meets for the life of the JVM). A lesson played to its end adds no more watched time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,24 @@
         video.seekTo(240_000); // 4 of the 10 minutes of Contracts
         ListView lessons = activity.findViewById(R.id.lv_video);
         int last = lessons.getAdapter().getCount() - 1; // Companies
-        lessons.performItemClick(lessons.getAdapter().getView(last, null, lessons), last, last);
+        leave(lessons, last);
         waitFor(() -> server.video.watched(9, 511) != null);
         Map<String, Object> kept = server.video.watched(9, 511);
         assertNotNull(kept);
         assertEquals("40", kept.get("progress"));
         assertEquals(51, kept.get("courseId"));
+
+        // Contracts left again later: its one record moves on, on the server and on the phone.
+        leave(lessons, 0);
+        waitFor(video::isPlaying);
+        video.seekTo(360_000); // 6 of the 10 minutes
+        leave(lessons, last);
+        waitFor(() -> "60".equals(server.video.watched(9, 511).get("progress")));
+        assertEquals(51, server.video.watched(9, 511).get("courseId"));
+        assertEquals(1, recordsOf(app, 511));
+        UploadBean local = UploadBeanDao.getInstance().findUploadBeanByLectureId(511, 9, app);
+        assertNotNull(local);
+        assertEquals("60", local.getProgress());
 
         // On a phone without the record, the start of a signed-in user (MainActivity) brings it back.
         SQLiteHelper.getHelper(app).getDaoSession().getUploadBeanDao().deleteAll();
@@ -72,9 +85,10 @@
         waitFor(() -> UploadBeanDao.getInstance().findUploadBeanByLectureId(511, 9, app) != null);
         UploadBean back = UploadBeanDao.getInstance().findUploadBeanByLectureId(511, 9, app);
         assertNotNull(back);
-        assertEquals("40", back.getProgress());
+        assertEquals("60", back.getProgress()); // the later of the two leaves
         assertEquals("Contracts", back.getLectureName());
         assertEquals(51, back.getCourseId());
+        assertEquals(1, recordsOf(app, 511));
 
         // A guest's record of the same lecture is moved to the user at the next start: one record is left.
         UploadBean guest = new UploadBean();
@@ -83,7 +97,8 @@
         guest.setProgress("70");
         UploadBeanDao.getInstance().add(app, guest);
         UploadServiceManager.getInstance(app).start(9, "token-9");
-        assertEquals(1, UploadBeanDao.getInstance().findAllUploadBean(app, 9).stream().filter(b -> b.getLectureId() == 511).count());
+        assertEquals(1, recordsOf(app, 511));
+        assertNotNull(UploadBeanDao.getInstance().findUploadBeanByLectureId(511, 9, app));
 
         // Companies played to its end: the watched seconds stop growing. The screen's own start, 500 ms
         // after it opened, loads the lesson again first, and its watched time starts again.
@@ -97,4 +112,14 @@
         Thread.sleep(1100);
         assertEquals(watched, video.getWatchTime());
     }
+
+    /** Leaves the lesson playing for the one at the given place in the list, as a tap would. */
+    private static void leave(ListView lessons, int position) {
+        lessons.performItemClick(lessons.getAdapter().getView(position, null, lessons), position, position);
+    }
+
+    /** How many of user 9's records on the phone are of the given lecture. */
+    private static long recordsOf(Application app, int lectureId) {
+        return UploadBeanDao.getInstance().findAllUploadBean(app, 9).stream().filter(b -> b.getLectureId() == lectureId).count();
+    }
 }
